The example prints each word next to its soundex code, but it never shows which of the given words actually collide. That is the point of soundex coding, and today the reader has to spot it by eye. After each listing, at the default length and at length 6, the example should name every code shared by two or more words, with those words, so the effect of the longer code is visible.

Today main codes each argument as a Word, sorts the words with Word.SoundexComparator and prints one line per word with getSoundexCode() in front. It then sets the length to 6 through Globals.setSoundexCodeLength and prints the words again, each coded by a fresh Word. Both listings are flat. Nothing groups the words, so matches have to be found by scanning the codes. That matters most when comparing the two lengths, because the second listing exists to show what a longer code changes.

I put the grouping in one private static helper, printSharedCodes, and call it right after each listing loop. The helper recodes each word with new Word(word.getWord(), null, false, true, 1), the same call the second loop already uses. So the current code length applies on both calls and the helper needs no parameter for it. It collects the words in a LinkedHashMap keyed by code. A group is then printed in the order of first appearance in the sorted vector, and it does not rely on the comparator putting equal codes side by side. I could have walked the sorted vector and compared neighbours, but I only know that the comparator probably orders by code, and the map does not depend on that. I take the key as String.valueOf of the code so it works whatever getSoundexCode returns. Each group prints as "shared <code>: " followed by the vector, which uses each Word's own toString, as the existing lines do.

Only codes held by more than one word are printed. A single argument, or arguments that all differ, add nothing to the output. The error path at the end is unchanged. The refused length 7 is only tried after both groupings, so the last grouping still runs at length 6. The import block gains LinkedHashMap and Map. The header comment says the example prints the sorted words with their codes at two lengths, so I extend it to mention the shared codes.

For an example, take the arguments robert rupert robertson. The comment in the code says robert codes as R163 and pads to R16300 at length 6. By the usual soundex rules, rupert probably also gives R163, and robertson gives R163 at four places and R16325 at six. At present the output is just the two listings. With the helper, the default listing is followed by "shared R163: [robert, robertson, rupert]" (in sorted order), and the length-6 listing by "shared R16300: [robert, rupert]" only. That shows how the longer code splits robertson off.

A test should pin three things: a group line appears only for codes with two or more words, the words inside a group keep the sorted order, and the second call reflects length 6 rather than the codes stored when the words were first built.

@@ -1,11 +1,14 @@
 /*
  * Installs console handlers for errors and progress on the Globals singleton and prints its loaded
  * settings. It then codes each argument as a Word and prints the sorted words with their soundex
- * codes, first at the default length and then at length 6. With two or more arguments it also
- * writes a variant record, and a last, refused length change shows the error path.
+ * codes, first at the default length and then at length 6, each time followed by the codes that
+ * two or more words share. With two or more arguments it also writes a variant record, and a
+ * last, refused length change shows the error path.
  */
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import model.ExceptionMessageHandler;
@@ -60,11 +63,13 @@
 		Collections.sort(words, new Word.SoundexComparator());
 		for (Word word : words)
 			System.out.println(word.getSoundexCode() + "\t" + word);
+		printSharedCodes(words);
 		// Lengths 4 to 6 are accepted, so "robert" would now code as R16300, its R163 padded with
 		// zeros.
 		Globals.setSoundexCodeLength(6);
 		for (Word word : words)
 			System.out.println(new Word(word.getWord(), null, false, true, 1).getSoundexCode() + "\t" + word);
+		printSharedCodes(words);
 		
 		if (args.length > 1) {
 			PrintWriter out = new PrintWriter(System.out);
@@ -81,4 +86,24 @@
 			globals.showException("Soundex length refused", e);
 		}
 	}
+
+	/**
+	 * Prints each soundex code that two or more of the words share, with those words in their
+	 * order in the vector. The words are coded afresh, so the current code length applies.
+	 */
+	private static void printSharedCodes(Vector<Word> words) {
+		Map<String, Vector<Word>> groups = new LinkedHashMap<String, Vector<Word>>();
+		for (Word word : words) {
+			String code = String.valueOf(new Word(word.getWord(), null, false, true, 1).getSoundexCode());
+			Vector<Word> group = groups.get(code);
+			if (group == null) {
+				group = new Vector<Word>();
+				groups.put(code, group);
+			}
+			group.add(word);
+		}
+		for (Map.Entry<String, Vector<Word>> entry : groups.entrySet())
+			if (entry.getValue().size() > 1)
+				System.out.println("shared " + entry.getKey() + ": " + entry.getValue());
+	}
 }
